When an uninstall succeeds for a system app that had been updated, Android often only takes the updates off and the preinstalled version stays on the device. The info panel does not recognise this: it reports the app as removed, although it is still installed in an older version. In that case the panel should stay on the app, show the values and permissions of the version that is left, and tell its info listener that the package changed instead of reporting a removal. Apps that are really gone must be handled as they are today.

The Uninstall branch asks no question beyond whether the action succeeded for this package. As soon as it is entered it calls panel.callback.onAppRemoved(panel), if there is a callback. That is right for an ordinary user app, but not for a system app that has received an update. For such an app a normal uninstall drops the updated APK and the package manager falls back to the copy on the system partition. The package is still installed, only older, and the callback is told something untrue.

The effect shows with an example. Suppose the panel holds an appInfo whose flags are 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128), and whose sourceDir is under /data/app. The uninstall succeeds and the package now resolves to an APK under /system/app with flags 1. Today onAppRemoved runs and the info listener hears nothing, because the second switch does not list Uninstall among the notifying actions. With the new behaviour 129 & 128 is 128, so the package is looked up again, the APK under /system/app exists, and the panel takes over that PackageInfo and passes it to onPackageChanged. onAppRemoved is not called.

I decide this with two pieces of evidence. The first is the flag in panel.appInfo, which describes the package as the panel last loaded it, so normally before the uninstall. The second is a fresh getPackageInfo lookup with flags 0. The lookup alone would be too generous: a panel whose appInfo was read from an APK file rather than from an installed package probably lacks the updated flag, and it should keep its present treatment. The flag alone would be too generous as well, since it says nothing about whether anything is left afterwards.

There is one more trap. An app manager may remove a system app by deleting its files directly, and the package manager can go on listing such a package for a while. So I also require that the APK at the reported sourceDir exists. If it does not, or if the lookup throws NameNotFoundException, the helper returns null and the branch carries on with the removal exactly as now. A plain user app with flags 0 never reaches the lookup: 0 & 128 is 0, the answer is null at once, and onAppRemoved is called as before.

When a factory version is found, I set packageInfo and appInfo first and only then call fillInstalledValues, so that it can work from the new values. I also call scanPermissions, because an older version can request a different set of permissions and the list from the updated version would be misleading. After that the listener is notified, behind a null check, and break leaves the switch. Everything the branch does for a removed app is therefore skipped, which probably includes closing the hosting screen, and that is what we want when the app is still there to look at.

I considered adding Uninstall to the second switch to keep all notifications together. That switch only sees the action type, so it would need the lookup result carried across from the first one, and a real removal would have to be filtered out again. Notifying inside the branch is simpler and keeps the decision in one spot. The comment above the second switch then needs a correction, since Uninstall can now lead to a notification even though it is still not listed there.

Storing the reloaded appInfo has a useful consequence. Its flags no longer contain FLAG_UPDATED_SYSTEM_APP, so if the user then uninstalls the factory version too, the helper returns null and the panel reports a removal. The two steps are told apart without any extra state. AppInfoPanel creates the receiver with new AppActionReceiver(this), and the constructor keeps that form.

A test should send a finished Uninstall for an updated system app whose factory APK exists, and check that onPackageChanged gets the reloaded PackageInfo and onAppRemoved is never called. Further cases should cover a user app, an updated system app that the package manager no longer knows, and one that is still listed but whose APK is missing. All three must call onAppRemoved and leave the info listener alone.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.jrummyapps.library.appmanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class AppActionReceiver extends BroadcastReceiver {
@@ -68,6 +71,21 @@
             if (success && appActionType != null) {
                 switch (appActionType) {
                     case Uninstall:
+                        // An updated system app falls back to its preinstalled version. The app is
+                        // still there, so the panel shows that version and reports a change.
+                        final PackageInfo factoryPackage = findFactoryPackage();
+                        if (factoryPackage != null) {
+                            panel.packageInfo = factoryPackage;
+                            panel.appInfo = factoryPackage.applicationInfo;
+                            panel.fillInstalledValues();
+                            // The older version may request other permissions
+                            panel.scanPermissions();
+                            if (panel.infoListener != null) {
+                                panel.infoListener.onPackageChanged(panel.packageInfo);
+                            }
+                            break;
+                        }
+
                         if (panel.callback != null) {
                             panel.callback.onAppRemoved(panel);
                         }
@@ -109,8 +127,9 @@
                 }
 
                 // Runs after the first switch, so for state-changing actions the listener receives
-                // the newly loaded packageInfo. Uninstall, Clear_Data and Clear_Cache are not
-                // listed and do not notify it.
+                // the newly loaded packageInfo. Clear_Data and Clear_Cache are not listed and do
+                // not notify it. Uninstall is not listed either: it notifies the listener above,
+                // and only when a preinstalled version is left.
                 switch (appActionType) {
                     case Freeze:
                     case Defrost:
@@ -154,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Finds the preinstalled version that is left when an uninstall only removed the updates of a
+     * system app. Returns null if the app is gone or was not an updated system app.
+     */
+    private PackageInfo findFactoryPackage() {
+        // The panel's appInfo still describes the package as it was before the uninstall
+        if ((panel.appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return null;
+        }
+
+        try {
+            final PackageInfo info = panel.getPackageManager().getPackageInfo(panel.packageInfo.packageName, 0);
+            // A package whose files were deleted directly can still be listed for a while
+            return new File(info.applicationInfo.sourceDir).exists() ? info : null;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
